The start run's printout is too thin to tell what the first screen really looks like. It names only the final activity, not the screens passed through on the way. It lists only the text inside text views, so an empty field that shows a hint looks like nothing is there. Texts are not tied to the views they come from. A screen that was never laid out is reported as a graphics failure with a raw exception. I want the printout to show the route taken, visible hints marked as hints, which view each text belongs to, and a plain reason when there is no screenshot.

Right now `start()` builds `LauncherActivity` and then follows each intent the newest activity started until one starts nothing. Only the last activity survives: `activity` is overwritten on every turn of the loop, and the report begins with a single "Screen:" line naming that last class. If the launcher forwards through an intermediate screen, such as a splash or a login check, the printout does not say so. Someone reading it cannot tell whether the app went straight to the final screen or took a detour.

The second gap is in `collectTexts`. For a `TextView` it trims `getText()`, and if the result is empty it adds nothing. An `EditText` is a `TextView`, and an empty one draws its hint in place of text. So a login form with two empty fields and a button produces only the button's label, although a person looking at the screen reads "Email" and "Password" as well. The report claims to list visible texts and misses exactly those.

Third, every text is printed with two spaces of indent and nothing else. On a screen with several similar strings, nothing shows which view each one belongs to. The views usually carry resource ids, and the entry name of that id is the handle a developer would use to find the view in a layout.

Fourth, the screenshot block leans on `Bitmap.createBitmap` throwing when the decor view has zero width or height, and the comment there says so. The catch clause then prints "No screenshot: native graphics can't draw here (…)" with the exception. For a view that simply was never laid out, that message blames native graphics for something else.

My plan is to keep every existing line of output and add around it. I keep a list of class names that starts with the launcher's class and grows by `activity.getClass().getName()` after each `controller.get()`. Before the "Screen:" line I print "Route:" and then one numbered line per activity, starting at 1. The "Screen:" line stays as it is, so anything that reads it still finds it. When no texts were collected I print "  (no visible texts)". Otherwise an empty screen would end the section silently, and that looks like a crash in the middle of the report.

For hints, I only look at `getHint()` when the text itself is empty after trimming. That matches what the widget draws: a non-empty text hides the hint. The hint is trimmed the same way and skipped when it is only whitespace. It is written as "(hint) " followed by the hint, so it is not confused with entered text. I considered listing hints on a separate line after all texts. But the walk order, parent first and then each child's subtree, is the order of the screen, and keeping a hint in its own place in that order is more useful.

For labels I add a small helper that returns the id's entry name followed by ": ", or an empty string. `View.NO_ID` gets no label. An id produced by `View.generateViewId` is not a resource, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and return no label instead of letting a dynamically built view abort the whole report. That needs the `android.content.res.Resources` import. Using the full resource name with its package would be unambiguous, but it lengthens every line for no gain on a single app's screen, so the entry name is enough. Framework views, such as an action bar title, probably resolve to framework entry names. That is harmless and even helpful.

For the screenshot I check `root.getWidth() == 0 || root.getHeight() == 0` before trying. In that case I print "No screenshot: the screen has no laid-out size (WxH)" with the actual numbers and return from the test, since nothing follows the screenshot block. The comment on `createBitmap` currently says a zero size ends in the no-screenshot message through a throw. That is no longer true, so I rewrite it to say the size is known to be nonzero there. The catch for `RuntimeException | UnsatisfiedLinkError` stays, and so does its message, because a real native graphics failure is still reported the same way. On success the "Screenshot:" line gains the bitmap's size in parentheses after the path. That makes it easy to see whether the configured display was used.

Here is an example. Suppose the launcher forwards to a login screen with a `TextView` whose id is `title` and text is "Welcome", an empty `EditText` with id `email` and hint "Email", and a button without an id that reads "Sign in". Today the report is "Screen: …LoginActivity", then "  Welcome" and "  Sign in". With the new lines it starts with "Route:", "  1. com.meldelia.levelup.ui.activity.LauncherActivity" and "  2. …LoginActivity". The "Screen:" line follows, then "  title: Welcome", "  email: (hint) Email" and "  Sign in". A text view that has both text and a hint shows only its text, as before apart from the label.

Here is a second example. If the final decor view reports a width and height of 0, today's output is the native-graphics line with the exception from `createBitmap` in parentheses. The new output is "No screenshot: the screen has no laid-out size (0x0)", and no bitmap is attempted. A 1080 by 1920 view that draws fine now ends with "Screenshot: /…/target/start-screen.png (1080x1920)".

Some edge cases remain. A hidden field is still pruned by `isShown()` before its hint is considered, so hidden hints stay out. The route list always has at least one entry, because it starts with the launcher. That means "Route:" is never followed by nothing. The labelled texts are still stored as plain strings in the same list, so the printing loop barely changes apart from the empty case.

I also update the header comment and the class Javadoc to mention the route, the hints and the labels. Otherwise both would describe a report narrower than the one printed.

A test pinning this down would run on a small activity whose layout has an id'd text view, an empty id'd edit text with a hint, and a view with a generated id. It would check that the collected lines carry the entry-name labels, that the hint appears with its marker, and that the generated-id view's text comes through unlabelled instead of throwing. A second case with an unlaid-out view would check for the size-based no-screenshot line.

@@ -1,14 +1,16 @@
 /*
  * Chains the app's start in one test: with the local API server up, the launcher activity is set
  * up, and each intent the newest activity started is built and set up in turn until the newest
- * starts nothing. The final activity's visible texts are gathered by a depth-first walk of its
- * window and printed, and its decor view is drawn into a bitmap saved as a PNG, or a line saying
- * why not is printed.
+ * starts nothing. The route of activities passed through is printed first. The final activity's
+ * visible texts, and the hints shown in its empty fields, are gathered by a depth-first walk of
+ * its window and printed with the resource name of the view each sits in, and its decor view is
+ * drawn into a bitmap saved as a PNG, or a line saying why not is printed.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * The README's start command: starts the API server replacement, boots the manifest's Application
  * under Robolectric, launches LauncherActivity, follows each started activity to the first screen,
- * and prints that screen's activity class and its visible texts, with a PNG screenshot in
+ * and prints the route of activities taken, that screen's activity class and its visible texts
+ * and hints, each labelled with its view's resource name where it has one, with a PNG screenshot in
  * target/start-screen.png where Robolectric's native graphics can draw it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,10 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Every activity the start passes through, in order, so the printout shows how the final
+        // screen was reached and not only where it ended.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
         // getNextStartedActivity removes the intent it returns, and only the newest activity is
         // asked, so intents queued by earlier ones are not followed.
@@ -73,17 +80,31 @@
             // started intents.
             ShadowLooper.idleMainLooper();
             activity = controller.get();
+            route.add(activity.getClass().getName());
+        }
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
         }
         System.out.println("Screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible texts)");
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A view that was never laid out has nothing to draw; saying so is clearer than the
+            // exception createBitmap would throw for it.
+            System.out.println("No screenshot: the screen has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         try {
-            // Uses the decor view's laid-out size; a zero width or height makes createBitmap
-            // throw, which ends in the no-screenshot message.
+            // Uses the decor view's laid-out size, which is known to be nonzero here.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
@@ -91,7 +112,8 @@
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Screenshot: " + file.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("No screenshot: native graphics can't draw here (" + e + ")");
         }
@@ -104,10 +126,18 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // Whitespace-only text is skipped; kept text is trimmed.
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                texts.add(label(view) + text.toString().trim());
+            } else {
+                // An empty field draws its hint instead, so the hint is what a person reads there;
+                // it is marked so it is not taken for entered text.
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.toString().trim().length() > 0) {
+                    texts.add(label(view) + "(hint) " + hint.toString().trim());
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -119,4 +149,18 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // Views without an id, or with one generated at run time rather than declared as a
+        // resource, get no label.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
